The list of items for a cooperative business gives the user no sign of how a load went. A failed or non-200 reply quietly shows an empty list, which looks exactly like a business that has no items. A successful load says nothing about how many items the business has.

The page should show the item count after the business name in the title once the list arrives. When the reply fails, it should keep the plain name and show a short message that loading failed. Users would then stop reading a server error as "nothing here".

Today `onListSuccess` folds every outcome into one call. If the reply is non-null and its code is 200, the adapter gets `data.getReturnValue()`. Otherwise it gets null. The comment above that line says outright that this happens "with no toast". The title is set once in `init`, straight from the `COOPERATE_NAME` extra, and is never touched again. So a 500 reply and a 200 reply with an empty list both end on the same screen: the business name over an empty list. The user has no way to tell them apart.

The request in `onListGetData` ignores `pageNo` and asks for all items of the business by `COOPERATE_CBUSINESSID`. The list in a successful reply is therefore the whole set, and its size is a true count of the business's items. That makes the title a cheap and honest place to show the count. For a failure, a toast suits the page, because it already signals everything else through the toolbar and the list.

I keep the business name in a field, `cooperateName`, rather than reading the extra again each time. A small private helper, `showTitle(int count)`, builds the title from that field. A negative count means "plain name". Zero or more appends the count in full-width brackets, in the same Chinese style as the class doc. If the name is null or empty, the helper passes it through unchanged, so a caller that sends no name gets exactly what it gets today rather than a bare "（3）". The title is always rebuilt from the stored name, never from the current title. A refresh that calls `onListSuccess` again therefore replaces the count instead of piling up brackets.

In `init`, the name is read next to the presenter, before `super.init()`. The existing comment explains that the base setup may already request data, and the same reasoning now applies to `onListSuccess`, which reads the field. After `super.init()`, `showTitle(-1)` sets the plain name, which matches today's `setToolbarCentel(true, getIntent().getStringExtra("COOPERATE_NAME"))` call exactly. If a reply could arrive synchronously inside `super.init()`, this later call would overwrite the count. The data comes through an `Observable`, though, so it is probably delivered after `init` returns. I still need to confirm how the base class subscribes.

I considered giving the failure a separate empty view or a retry control. Both depend on base-class hooks whose names I would be guessing. A `Toast` comes from the platform, needs only an import, and is enough to separate failure from emptiness. I also considered putting the count into the list itself, for example as a header. That would touch the adapter, which lives in another file, while the title is already owned by this activity.

On failure the adapter still receives null, as now, so whatever empty state `showList(null)` produces is unchanged. The title is reset to the plain name, which matters when an earlier successful load put a count there and a later refresh fails. The toast text is a fixed Chinese message. The reply has no message accessor that I can rely on, and I prefer not to guess one.

A 200 reply whose return value is null counts as zero items, not as a failure. That matches today's behaviour, where such a reply also just passes null to the adapter. Showing "（0）" there is accurate, since the server did answer successfully with nothing.

For example, take the name "不动产登记". A 200 reply with three items shows three rows under the title "不动产登记" today. It will show the same rows under "不动产登记（3）". A reply with code 500 shows an empty list under "不动产登记" today. It will show the same empty list and title, plus a short toast saying the item list failed to load. A later successful refresh with two items turns the title into "不动产登记（2）", not "不动产登记（3）（2）".

Besides the field, the helper and the reworked `onListSuccess`, I need imports for `TextUtils` and `Toast`. The comment in `init`, the comment in `onListSuccess` and the file's header note each describe the old behaviour, so each needs mending. The extras keys, the adapter and the item-click path stay as they are, so callers that start this page with a bundle are unaffected. A test should pin down the title for a 200 reply with several items, with an empty list and with a null list. It should check that a non-200 or null reply keeps the plain name and shows the toast, that a missing name never gets a bracketed count, and that repeated successful replies do not stack counts.

@@ -1,11 +1,14 @@
 /*
  * Lists the items that belong to one cooperative business and opens an item's guide on tap. The
  * business name from the intent becomes the title, and the business ID is sent with every page
- * request. Replies fill the adapter through onListSuccess.
+ * request. Replies fill the adapter through onListSuccess; a successful reply adds the item count
+ * to the title and a failed one shows a short toast.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.cooperate.itempermlist;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -30,6 +33,7 @@
 public class CooperateItemPermListActivity extends BaseRecyclerViewActivity<BaseResponseReturnValue<List<CooperateItemPermBean>>> implements CooperateItemPermListContract.View {
 
     private CooperateItemPermListContract.Presenter presenter;
+    private String cooperateName;
 
     @Override
     protected int getLayoutId() {
@@ -43,11 +47,12 @@
 
     @Override
     public void init() {
-        // Set before super.init(), so onListGetData can use it if the base setup already requests
-        // data.
+        // Both set before super.init(), so onListGetData and onListSuccess can use them if the
+        // base setup already requests data.
         presenter = new CooperateItemPermListPresenter(this);
+        cooperateName = getIntent().getStringExtra("COOPERATE_NAME");
         super.init();
-        setToolbarCentel(true, getIntent().getStringExtra("COOPERATE_NAME"));
+        showTitle(-1);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,7 +81,27 @@
 
     @Override
     public void onListSuccess(BaseResponseReturnValue<List<CooperateItemPermBean>> data, int pageNo) {
-        // A null or non-200 reply passes null to the adapter, with no toast.
-        adapter.showList(data != null && data.getCode() == 200 ? data.getReturnValue() : null);
+        // A null or non-200 reply passes null to the adapter, keeps the plain title and shows a
+        // toast, so a failed load is not mistaken for a business without items.
+        if (data != null && data.getCode() == 200) {
+            List<CooperateItemPermBean> perms = data.getReturnValue();
+            adapter.showList(perms);
+            showTitle(perms == null ? 0 : perms.size());
+        } else {
+            adapter.showList(null);
+            showTitle(-1);
+            Toast.makeText(this, "事项列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 标题显示协同业务名称；count不小于0且名称不为空时，在名称后附上事项数
+     */
+    private void showTitle(int count) {
+        String title = cooperateName;
+        if (count >= 0 && !TextUtils.isEmpty(cooperateName)) {
+            title = cooperateName + "（" + count + "）";
+        }
+        setToolbarCentel(true, title);
     }
 }
